The signature pad always draws with a pen between 2 dp and 5 dp wide. Screens that need a bolder signature, such as a large landscape pad, or a finer one cannot change this. The thin-when-fast, thick-when-slow behaviour should stay. What is wanted is a public way to set the thinnest and thickest pen width in dp, and to read the current values back. Setting both to the same value should give a constant-width pen. Nonsensical ranges should be rejected. Ink already on the pad must not change, and pads that never set a range must draw exactly as they do today.

Today the constructor reads the display density and hard-codes the widths: `mMinWidth = 2 * density` and `mMaxWidth = 5 * density`. Nothing else ever writes these two fields. Together with the smoothed speed, they are the only inputs to the width law in drawSegment, `Math.max(mMaxWidth / (velocity + 1), mMinWidth)`. They also set the starting width `(mMinWidth + mMaxWidth) / 2` used by clear and by ACTION_DOWN. So the pen's whole range is fixed at construction. A caller has no way to influence it short of subclassing.

The pen is configured in dp, the same unit the defaults are written in. To convert, the density has to be available after construction, so I keep it in a final field, mDensity, set in the constructor. The one-argument constructor delegates to the two-argument one, so the field is always assigned. The magic 2 and 5 become named constants, DEFAULT_MIN_WIDTH_DP and DEFAULT_MAX_WIDTH_DP. The constructor still multiplies them by the density, so a pad that never calls the new method gets exactly the same pixel widths as before. At density 2 that is still 4 and 10 px, which matches the existing field comment. I adjust that comment so it says the px values belong to the defaults.

The setter takes both bounds in one call, setPenWidthRange(minDp, maxDp), rather than two independent setters. Separate setters would force callers to order their calls carefully: raising the minimum above the current maximum before raising the maximum would pass through an invalid state. With one call I can check the pair as a whole. The minimum must be strictly positive, the maximum must be at least the minimum, and the maximum must not be infinite. I write the comparisons in negated form (`!(min > 0)`, `!(max >= min)`) so that NaN fails them and is rejected too. An invalid pair throws IllegalArgumentException, and the message names both values. Matching getters, getMinPenWidth and getMaxPenWidth, return dp by dividing by mDensity. The density is positive on real devices.

Equal bounds need no special case. If min equals max, `max / (velocity + 1)` is never above max, and the `Math.max` with min pulls every value back up to that same number. The stroke start width `(min + max) / 2` is that number too. So the pen is constant-width, which is a useful option for a plain-line look.

I deliberately leave mLastWidth alone in the setter. ACTION_DOWN and clear already reset it to the middle of whatever range is current, so the next stroke starts correctly. If the range changes in the middle of a stroke, drawSegment interpolates linearly from the old mLastWidth to the first width computed under the new limits. That gives a smooth transition. Forcing mLastWidth to the new middle would cause a visible step. Ink already on the bitmap is never redrawn, so earlier strokes keep their width, as the task asks. setSignatureBitmap copies pixels and does not depend on the pen at all.

A worked example at density 2 with setPenWidthRange(1, 8): mMinWidth becomes 2 px and mMaxWidth 16 px. A smoothed speed of 1.3 now gives 16 / 2.3 ≈ 6.96 px instead of the current 10 / 2.3 ≈ 4.35 px. A stationary pen gives 16 px instead of 10. The dot left by a tap, and the start of each stroke, are 9 px instead of 7. A fast stroke at speed 9 hits the floor: 16 / 10 = 1.6 is raised to 2 px, where today 10 / 10 = 1 is raised to 4 px.

Nothing outside the class has to change. The activity only calls setOnSignedListener, setSignatureBitmap, getSignatureBitmap, getTransparentSignatureBitmap and clear. None of these change behaviour, and the public names stay as they are. No new import is needed, because IllegalArgumentException and Float are in java.lang.

A test should pin several things. Default construction reports 2 and 5 dp from the getters. setPenWidthRange(1, 8) makes the getters return 1 and 8. Zero, negative, NaN, infinite-maximum and reversed pairs each throw, and after a throw the previous range is still in place. A stroke drawn after setting equal bounds should produce the same width for fast and slow segments.

@@ -41,6 +41,12 @@
     private static final float VELOCITY_FILTER_WEIGHT = 0.7f;
 
     /**
+     * Default pen widths in dp, used until setPenWidthRange changes them.
+     */
+    private static final float DEFAULT_MIN_WIDTH_DP = 2f;
+    private static final float DEFAULT_MAX_WIDTH_DP = 5f;
+
+    /**
      * A sliding window of at most four points once addPoint trims it; cleared at the start and end
      * of every stroke.
      */
@@ -57,7 +63,8 @@
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Both widths come from dp values; at density 2 they are 4 and 10 px.
+     * Both widths are in px and come from dp values; with the defaults at density 2 they are 4
+     * and 10 px.
      */
     private float mMinWidth;
     private float mMaxWidth;
@@ -67,6 +74,7 @@
     private float mLastWidth;
     private float mLastVelocity;
     private boolean mIsEmpty = true;
+    private final float mDensity;
 
     private Bitmap mSignatureBitmap;
     private Canvas mSignatureCanvas;
@@ -81,9 +89,9 @@
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        mMinWidth = 2 * density;
-        mMaxWidth = 5 * density;
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mMinWidth = DEFAULT_MIN_WIDTH_DP * mDensity;
+        mMaxWidth = DEFAULT_MAX_WIDTH_DP * mDensity;
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -94,6 +102,34 @@
 
     public void setOnSignedListener(OnSignedListener listener) {
         mOnSignedListener = listener;
+    }
+
+    /**
+     * Sets the thinnest and thickest pen width in dp. Fast strokes draw near the minimum and slow
+     * ones near the maximum; equal values give a constant width. Ink already drawn keeps its
+     * width, and a stroke in progress moves smoothly to the new range.
+     */
+    public void setPenWidthRange(float minWidthDp, float maxWidthDp) {
+        // Written so that NaN fails the checks as well.
+        if (!(minWidthDp > 0) || !(maxWidthDp >= minWidthDp) || Float.isInfinite(maxWidthDp)) {
+            throw new IllegalArgumentException("Invalid pen width range: " + minWidthDp + " to " + maxWidthDp);
+        }
+        mMinWidth = minWidthDp * mDensity;
+        mMaxWidth = maxWidthDp * mDensity;
+    }
+
+    /**
+     * The thinnest pen width in dp.
+     */
+    public float getMinPenWidth() {
+        return mMinWidth / mDensity;
+    }
+
+    /**
+     * The thickest pen width in dp.
+     */
+    public float getMaxPenWidth() {
+        return mMaxWidth / mDensity;
     }
 
     /**
